The activity detail screen can crash or show blank messages when things go wrong. A tap on the map area crashes the app if the server sends coordinates that are not numbers. Submitting a join crashes if the selected head-count entry does not begin with a digit, or if nothing is selected. When a request fails without a message, the toast is empty. A map tap before the detail has loaded, or for an activity with no location, does nothing.

Each of these cases should end in a short, clear message. Nothing should crash or fail silently.

Today the map click checks that `thisInfo` and both `posx` and `posy` are non-null. It then calls `Double.parseDouble` on each one directly. Those strings come straight from the server. A value like "" or "116,3" throws a `NumberFormatException` inside the click handler, and that exception takes down the whole screen. When the detail has not arrived yet, or has no coordinates, the click does nothing at all. On a row that looks tappable, the user gets no hint of why.

`submit()` has a similar weakness in the join path. It calls `spinner.getSelectedItem().toString()` and then `Integer.parseInt(selected.charAt(0) + "")` with no protection. Take an entry such as "1人". It yields 1 and the request carries "1". Now take an entry that begins with a non-digit, such as "请选择", or an empty entry. Under the present lines `parseInt` throws or `charAt(0)` throws, and the app crashes after the user has already confirmed the dialog. An entry starting with "0" parses to 0 and a join for zero people is sent. A null selection is a `NullPointerException`. The entries come from a resource array, so most of these cases probably never happen with the shipped strings. A translated or edited array, though, makes them real, and the code should not bet the screen on it.

Both failure callbacks pass `result.message` straight into `Toast.makeText`. If the server or the network layer reports a failure without a message, the user sees an empty toast, or one that only says "null". They cannot tell whether loading the detail failed or the join failed.

For the map, I will split the existing condition. Missing detail or missing coordinates gives a toast saying no location is available ("暂无活动位置信息") and returns. Parsing both coordinates moves into a try block. A `NumberFormatException` gives a toast saying the location data is wrong ("活动位置信息有误") and returns without starting `NavigationActivity`. Valid coordinates still launch navigation exactly as before, and posy is still sent as latitude and posx as longitude. The comment above the click claims it "otherwise does nothing". That is no longer true, so I rewrite it.

In `submit()`, I read the selected item into a local first. A null item toasts "请选择参加人数" and returns. An empty string toasts the same. The parse is wrapped to catch `NumberFormatException`, and a parsed count below 1 is treated the same way. All of this happens before `showRoundProcessDialog()`, so a rejected selection never leaves a spinner dialog stuck on screen and never sends a request. For the example "1人" the outcome is unchanged and the request carries "1". For "请选择" the present code crashes, and the new code shows the prompt and stays on the screen. I use separate checks rather than a multi-catch because the file sticks to older Java idioms. The `charAt` failure is cheap to rule out with a length test.

For the empty-message toasts, I add one small private helper. It takes the `Result` and a fallback text, and shows the server's message when there is a non-blank one, otherwise the fallback. The detail failure falls back to "获取活动详情失败" and the join failure to "参加活动失败". Going through `toString()` before trimming keeps the helper working whether `message` is declared as a String or as another CharSequence, which I still have to confirm in the entity. The helper also tolerates a null `Result`, which costs nothing.

I considered another option: leaving the map row disabled until `thisInfo` has coordinates, by toggling `llMap.setClickable` in `updateView`. That spreads the rule across two places. It also still would not handle coordinates that are present but malformed. Checking at the moment of the click covers both cases in one spot. I also keep the spinner-text parsing rather than switching to the selected position. The comment documents that the count comes from the entry's text, and changing the source of the number is a different decision from handling its failure.

Some behaviour does not change. `hideProgressBar()` and `hideRoundProcessDialog()` are still called in the same callbacks. On join success the screen still finishes with the same toast, and on join failure it still stays open for a retry. The request arguments for valid input are identical, so nothing about the protocol moves. Neither class that opens this screen depends on any of the changed behaviour.

A test should pin down five cases. A map click with posx "abc" must show the location-error toast and start no activity. A map click before any detail arrives must show the no-location toast. Submitting with a selected entry "请选择" or "0人" must send no join request and show no round dialog. A failed detail request whose `Result.message` is null must toast "获取活动详情失败". A failed join with message "已满" must still toast "已满" unchanged.

@@ -124,18 +124,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click needs loaded detail with both coordinates and otherwise does nothing.
-				// Note the mapping: posy is sent as latitude and posx as longitude.
-				if (thisInfo != null && thisInfo.posx != null
-						&& thisInfo.posy != null) {
-					Intent intent = new Intent(getApplicationContext(),
-							NavigationActivity.class);
-					double posx = Double.parseDouble(thisInfo.posx);
-					double posy = Double.parseDouble(thisInfo.posy);
-					intent.putExtra("latitude", posy);
-					intent.putExtra("longitude", posx);
-					startActivity(intent);
+				// A click needs loaded detail with both coordinates; without them the user is told
+				// that no location is available, and coordinates that are not numbers are reported
+				// instead of crashing. Note the mapping: posy is sent as latitude and posx as longitude.
+				if (thisInfo == null || thisInfo.posx == null
+						|| thisInfo.posy == null) {
+					Toast.makeText(getApplicationContext(), "暂无活动位置信息",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				double posx, posy;
+				try {
+					posx = Double.parseDouble(thisInfo.posx);
+					posy = Double.parseDouble(thisInfo.posy);
+				} catch (NumberFormatException e) {
+					Toast.makeText(getApplicationContext(), "活动位置信息有误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(),
+						NavigationActivity.class);
+				intent.putExtra("latitude", posy);
+				intent.putExtra("longitude", posx);
+				startActivity(intent);
 			}
 		});
 	}
@@ -166,7 +177,7 @@
 			
 			@Override
 			public void onFailed(Result result) {
-				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+				showFailedMessage(result, "获取活动详情失败");
 				hideProgressBar();
 			}
 		}, currentUser.id, currentUser.password, id);
@@ -308,9 +319,23 @@
 
 	private void submit() {
 		// The head count is the first character of the selected entry, parsed as a digit. An entry
-		// starting with "3" sends "3", so only single-digit counts can be expressed.
-		String selected = spinner.getSelectedItem().toString();
-		int num = Integer.parseInt(selected.charAt(0) + "");
+		// starting with "3" sends "3", so only single-digit counts can be expressed. When nothing is
+		// selected or the entry does not start with a digit from 1, the user is told and no request
+		// is sent.
+		Object selectedItem = spinner.getSelectedItem();
+		String selected = selectedItem == null ? "" : selectedItem.toString();
+		int num = 0;
+		if (selected.length() > 0) {
+			try {
+				num = Integer.parseInt(selected.charAt(0) + "");
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num < 1) {
+			Toast.makeText(getApplicationContext(), "请选择参加人数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		
 		showRoundProcessDialog();
@@ -327,12 +352,25 @@
 			@Override
 			public void onFailed(Result result) {
 				hideRoundProcessDialog();
-				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+				showFailedMessage(result, "参加活动失败");
 			}
 		}, currentUser.id, currentUser.password, acId, num+"");
 		
 
 		
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the reply
+	 * carries no message, so the user never sees an empty toast.
+	 */
+	private void showFailedMessage(Result result, String fallback) {
+		String message = fallback;
+		if (result != null && result.message != null
+				&& result.message.toString().trim().length() > 0) {
+			message = result.message.toString();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
